When two or more notes are selected in the favourites list, Share disappears from the selection menu, so passing on several notes means selecting, sharing and starting over for each one. Please let Share work for any number of selected notes, as Delete already does. All selected notes should go out together in one message, in the order the list shows them, each with its own title and text and clearly separated from the next. Sharing a single note must produce exactly the same text as today. Convert and Edit should stay limited to one note.

The limit on sharing sits in two places. In selectItem, singleSelection is true only while size is at most 1, and that value drives the visibility of the convert, edit and share menu items alike. Behind that, shareItem reads selectedItems[0] and passes one title and one content to share. Showing the menu item alone would therefore be wrong: with three rows selected, only the row clicked first would go out and the other two would be dropped silently.

Grouping share with convert and edit is not forced by what it does. An editor opens one note, so hiding it makes sense, and convert is built around a single note too. Share only assembles plain text for ACTION_SEND, and plain text can hold several notes without any change to the intent's type or to the receiving side. So I take share out of the group that singleSelection hides and leave the other two exactly where they are. I no longer set the share item's visibility at all, which relies on the menu resource leaving it visible by default. That is probably so, because delete is handled the same way, but it is worth a glance.

For collecting the notes I have two records to choose from: the positions in selectedItems and the isSelected flag on each note. The positions are kept in click order, and nothing in the mode title, which shows just a count, tells the user what that order was. Walking notes and keeping the flagged ones gives the order on screen, which is what someone reading the message would expect. The flag also travels with the note, whereas a stored position is right only as long as the list does not shift. Multi-delete already relies on the flag, so share joins an existing convention rather than starting a new one.

The single-note text has to stay identical, so I leave the construction of msg alone. The function share keeps its title and content parameters and gains a list of the other notes, whose text is appended after msg. Each of them starts with a blank line and the same underscore rule, followed by the same Title and Text labels. The opening header line then appears once at the top instead of once per note, which is why I prefer this to calling share in a loop; a loop would also open one chooser per note.

Take two selected notes, one titled "Rent" with the text "Due Friday" and below it one titled "Milk" with the text "2 litres". Today size is 2, singleSelection is false and the share item is hidden, so there is no way to send them together. With the new lines the item stays, and the message is the header, the rule, "Title : Rent", a blank line and "Text : Due Friday", then a blank line, the rule, "Title : Milk", a blank line and "Text : 2 litres". Clicking Milk before Rent gives the same message. With only Rent selected, the list of others is empty, joinToString returns an empty string, and the extra equals msg as it does now.

If no note carries the flag, shareItem returns without opening anything, which is a calmer result than selectedItems[0] failing on an empty list. Voice and image notes are treated as they are for a single share today: their title and content go out as text and no file is attached. A very large selection makes a large intent extra, and Android limits how much an intent can carry; one extremely long note already runs that risk, so I do not add a cap here.

Several comments describe share as an action on the first selected row, or list who reads the flag, and they would become false, so they change along with the behaviour. FavoritesActivity only constructs the adapter from itself and its notes, and the constructor is untouched, so nothing is needed there.

A test should pin three things: the exact text for one note, the text for two notes clicked in reverse order, and the menu at a count of two, where share is visible while convert and edit are hidden. Going back to one selected row should bring those two back.

@@ -4,9 +4,10 @@
  * long click starts the action mode through the hosting FavoritesActivity. From then on, clicks
  * toggle selection, kept both as positions in selectedItems and as a flag on each Note, until
  * onDestroyActionMode clears both. Menu actions read the first selected position to open an
- * editor, PDF or share screen, or they delete notes from UserDatabase, from the list and, for
- * non-text notes, from the file at src. Voice rows keep a MediaPlayer in the play button's tag,
- * and one shared Handler drives the progress text of the player started last.
+ * editor or PDF screen, share the text of every selected note, or delete notes from UserDatabase,
+ * from the list and, for non-text notes, from the file at src. Voice rows keep a MediaPlayer in
+ * the play button's tag, and one shared Handler drives the progress text of the player started
+ * last.
  */
 package com.rensarix.notebook.adapter
 
@@ -72,8 +73,8 @@
      */
     private var run: Runnable? = null
     /**
-     * Adapter positions of the selected rows in click order. Index 0 is the row that convert, edit
-     * and share act on.
+     * Adapter positions of the selected rows in click order. Index 0 is the row that convert and
+     * edit act on.
      */
     private var selectedItems = ArrayList<Int>()
 
@@ -241,7 +242,7 @@
     }
 
     /**
-     * Keeps both selection records in step: the note's isSelected flag, read by bind and by
+     * Keeps both selection records in step: the note's isSelected flag, read by bind, share and
      * multi-delete, and the position list, read by the single-item actions. Because this is a list
      * of Int, remove(pos) removes the value pos rather than the element at that index.
      */
@@ -263,13 +264,12 @@
             }
         }
 
-        // Convert, edit and share act on a single note, so they are hidden once two or more rows
-        // are selected. Delete stays visible for any count.
+        // Convert and edit act on a single note, so they are hidden once two or more rows are
+        // selected. Share and delete stay visible for any count.
         val singleSelection = size <= 1
         mMode?.menu?.let {
             it.findItem(R.id.convert).isVisible = singleSelection
             it.findItem(R.id.edit).isVisible = singleSelection
-            it.findItem(R.id.share).isVisible = singleSelection
         }
 
         notifyDataSetChanged()
@@ -277,22 +277,31 @@
 
     /**
      * Sends the title and content as plain text through the system chooser, so the user picks the
-     * receiving app.
-     */
-    private fun share(title: String, content: String) {
+     * receiving app. Each note in others follows in the same message, set off by a blank line and
+     * its own rule. With no others the message holds just the one note.
+     */
+    private fun share(title: String, content: String, others: List<Note>) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         val msg = "Shared from NoteBook\n___________________________Title : $title\n\nText : $content"
-        intent.putExtra(Intent.EXTRA_TEXT, msg)
+        val rest = others.joinToString("") {
+            "\n\n___________________________Title : ${it.title}\n\nText : ${it.content}"
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, msg + rest)
         context.startActivity(Intent.createChooser(intent, "Share MyNoteBook 2020"))
     }
 
+    /**
+     * Shares all selected notes in one message. They are collected by the isSelected flag, so they
+     * go out in list order rather than in the order they were clicked.
+     */
     private fun shareItem() {
-        val pos = selectedItems[0]
-        val note = notes[pos]
-        note?.let {
-            share(it.title, it.content)
-        }
+        val selected = notes.filterNotNull().filter { it.isSelected }
+        if (selected.isEmpty()) {
+            return
+        }
+        val first = selected[0]
+        share(first.title, first.content, selected.drop(1))
     }
 
     override fun getItemCount() = notes.size
